Rating a FAQ answer can stop halfway when the calling coroutine is cancelled, for example because the user leaves the screen. The rating is already shown by then, but the feedback may never be sent. On a solved ticket it may be sent without the ticket being set back to solved. Once the ticket action is being chosen, sending the rating and restoring the solved state should run to the end, even if the caller is cancelled.

The last part of the rating flow consists of up to three steps: choosing a `ticketAction`, calling `presenter.sendFaq`, and calling `changeTicketState` with "solved" if the ticket was solved before. The first and the last step use `withContext(Dispatchers.IO)`, which is a cancellation point. It checks the job when it is entered, and because it normally switches dispatchers, it also checks when it hands its result back. All of this runs in the caller's job, so cancelling the caller can end the sequence between any two steps.

That is harmful because the steps only make sense together. The existing rule that a solved ticket is set to solved again after a successful send suggests that sending probably reopens the ticket. Take `closed` = true and `useful` = true, with the caller cancelled while `sendFaq` is running, and assume that `sendFaq` still returns true. Under the present lines the next `withContext(Dispatchers.IO)` throws `CancellationException`, so `changeTicketState` is never called and the ticket probably stays open. With the new lines `changeTicketState(presenter.ticketId, "solved")` runs.

The hand-over path has the same gap. Take `closed`, `useful` and `embedded` all false, `isWithinThreeDays()` false and `isSent` false, with the caller cancelled during `resolveTicketAction`. Today the resolved action is thrown away when the IO block returns, and `sendFaq` is not reached. With the change the action is passed on to `sendFaq`. If resolving already marks the ticket as sent, which still has to be checked, today's behaviour would also make a later attempt fall back to `TicketAction.None`.

I wrap the three steps in a single `withContext(NonCancellable)`. Protecting only the `changeTicketState` call would be smaller, but it would leave the hand-over case broken, and a suspending `sendFaq` could still be interrupted after its request has gone out. Launching the work in a separate scope would make the function return before the send has finished, which changes what callers can rely on. `NonCancellable` replaces only the job and keeps the caller's dispatcher, so `sendFaq` is still called in the same dispatcher context. The nested IO blocks inherit the non-cancellable job, so they need no change of their own. The block adds one level of nesting, so I join the two checks on `sendManualReply` and `closed` into one condition with the same meaning.

Callers will notice one difference: a cancelled caller now waits for this block to finish, and a timeout around the call can therefore overrun. I accept that, because the work is short and bounded by one send and one state change. `sendFaq` may now also run after the screen is gone, so it should be checked that it tolerates a detached view. `recordEmbedding` stays ahead of the protected block, and a failure thrown by `sendFaq` still propagates and skips the state change.

A test should cancel the calling job from inside a fake `sendFaq` that returns true on a solved ticket, and then expect the "solved" state change. A second test should cancel during `resolveTicketAction` and expect `sendFaq` to receive the resolved action. A `sendFaq` that returns false must still leave the ticket state untouched.

@@ -4,7 +4,9 @@
  * ticket action. A useless rating on an unsolved, non-embedded ticket outside three days asks
  * ManualCustomerService for a hand-over action, but only if nothing has been sent for that ticket
  * yet. If the send succeeds on a solved ticket, the ticket is set to solved again on the IO
- * dispatcher.
+ * dispatcher. By the time the ticket action is chosen the rating is already on the screen, so from
+ * there on the work runs to its end even if the caller is cancelled. Otherwise a solved ticket
+ * could receive the feedback without being set to solved again.
  */
 package support.ui
 
@@ -18,6 +20,7 @@
 import com.fenreto.feature.support.util.ManualTicketType
 import com.fenreto.feature.support.util.TicketAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import zendesk.support.RequestStatus
 
@@ -33,17 +36,18 @@
     if (!useful && !embedded && !contextInfo.isWithinThreeDays()) {
         presenter.recordEmbedding(EmbeddedEventType.EmbeddedUseless, "")
     }
-    // Only an unsolved ticket rated as useless may be handed over to manual service
-    val ticketAction = if (closed || useful || embedded || contextInfo.isWithinThreeDays()) TicketAction.None else withContext(Dispatchers.IO) {
-        if (!ManualCustomerService.isSent(presenter.ticketId)) {
-            ManualCustomerService.resolveTicketAction(presenter.ticketId, ManualTicketType.Useless)
-        } else {
-            TicketAction.None
+    // Choosing the action, sending and solving again belong together, so cancellation must not split them
+    withContext(NonCancellable) {
+        // Only an unsolved ticket rated as useless may be handed over to manual service
+        val ticketAction = if (closed || useful || embedded || contextInfo.isWithinThreeDays()) TicketAction.None else withContext(Dispatchers.IO) {
+            if (!ManualCustomerService.isSent(presenter.ticketId)) {
+                ManualCustomerService.resolveTicketAction(presenter.ticketId, ManualTicketType.Useless)
+            } else {
+                TicketAction.None
+            }
         }
-    }
-    val sendManualReply = presenter.sendFaq(reseller, optionInfo.id, ticketAction, source = request.msgId)
-    if (sendManualReply) {
-        if (closed) {
+        val sendManualReply = presenter.sendFaq(reseller, optionInfo.id, ticketAction, source = request.msgId)
+        if (sendManualReply && closed) {
             withContext(Dispatchers.IO) {
                 changeTicketState(presenter.ticketId, "solved")
             }
